The recognition helper only works if the screen calls start before setCallback. If setCallback comes first, it throws a NullPointerException because no recognizer exists yet, and the activity crashes. A callback that reaches the helper before the recognizer exists never gets the recognizer's events, even though it is stored for stop's failure report.

Screens should be able to register their listener before or after supplying credentials. Either way, the listener should receive the result and the record start and stop events once a recognizer exists. Replacing the listener later should keep working as it does today.

Right now setCallback does two things in sequence. It stores the callback in the callback field, then calls recognizer.setCallback(callback). The recognizer field is only assigned inside start, the first time start runs. Until then it is null, and the second statement throws. The field assignment has already happened at that point, so the helper ends up half updated: stop would report failures to that callback, but the recognizer never learns about it because there is no recognizer yet.

The class comment and the doc on setCallback both describe this as a requirement: start must run first. In practice that is a trap. The chat room screen builds the helper in one place, fetches credentials asynchronously, and then calls start(bean.data) when the response arrives. It wires setCallback with an anonymous EmptyRecognitionCallback, probably from wherever the recording button is set up. Any path where the listener is registered before the credential response arrives crashes. The rule is easy to break because the two calls naturally live in different places.

There is also a quieter half of the problem. Suppose a caller did guard setCallback somehow. When start later builds the recognizer, it never attaches anything, so the recognizer runs with no listener. The result of recognizeResult and the didStartRecord and didStopRecord notifications are lost, even though the helper holds a perfectly good callback in its field.

The obvious minimal fix is to guard setCallback with a null check on recognizer, and to have start call recognizer.setCallback(callback) after constructing it when a callback is already stored. That fixes the ordering. But it still hands the caller's object straight to the SDK, including a null one if a screen clears its listener. What the SDK does when it fires an event on a null listener is probably not something to rely on.

I prefer to give the recognizer exactly one listener of its own for its whole life. That listener is a forwarding QCloudOneSentenceRecognizerListener kept in a final field. start attaches it once, right after the recognizer is constructed. Each of its three methods reads the current callback field and, if it is non-null, calls the same method on it with the same arguments. setCallback then shrinks to storing the field.

The ordering question disappears with this design, because the forwarder looks up the callback at event time, not at wiring time. Replacing the listener also becomes a plain field write. Clearing it with null simply drops events, instead of handing null to the SDK. The reuse branch of start needs no change: the recognizer keeps the forwarder it got when it was built, and only its secret id, key and token are swapped.

Since the forwarder reads callback when the SDK reports an event, and those reports probably do not come from the thread that called setCallback, I mark the callback field volatile. Each event then sees the latest listener. The forwarder copies the field into a local before the null check, so a concurrent setCallback(null) between the check and the call cannot cause a NullPointerException. The field keeps its name and type, so stop's existing `callback != null` check and its onRecordFailed call are untouched.

Inside the forwarder, recognizeResult has a parameter named recognizer that shadows the helper's field of the same name. That is fine: it passes along exactly the recognizer instance the SDK reports, which is what the caller's callback receives today. The anonymous class has no callback member of its own, so the bare name callback resolves to the helper's field. The forwarder is initialised when the helper is constructed and never reassigned, so start always attaches a non-null listener.

Take two examples. First, a screen calls setCallback(listener) on a fresh helper and then, once credentials arrive, calls start(bean). Under the present lines, setCallback throws a NullPointerException on recognizer.setCallback, and start is never reached. Under the new lines, setCallback only stores listener. start constructs the recognizer and attaches the forwarder. When the recorder starts, didStartRecord on the forwarder reads callback, finds listener, and calls listener.didStartRecord().

Second, a screen calls start(bean) and then setCallback(a), and later setCallback(b). Today the recognizer's listener is set to a and then to b. Under the new lines the recognizer keeps the forwarder, and the forwarder delivers to a and then to b. The caller sees the same events in both cases. What changes is only which object the SDK holds.

Comments need to follow the behaviour. The class header says start must run first and that setCallback wires the listener. It should now say that setCallback may come before or after start, while stop and cancel still depend on start having run. The setCallback doc loses its warning that recognizer is null before start. It should explain that an early callback starts receiving events once the recognizer exists, and that null drops events. The start doc gains a sentence saying the listener is attached when the recognizer is first built. The stop doc, which says an exception from a missing recognizer is reported through onRecordFailed, stays accurate. The same holds for the EmptyRecognitionCallback doc, since onRecordFailed is still only called from stop.

A test should pin down three things. The first is that setCallback on a fresh helper no longer throws, and that invoking the forwarder's three methods reaches that callback with the same arguments. The second is that after a second setCallback, only the newer callback receives events, and after setCallback(null), the forwarder does nothing. The third is that stop without start still calls onRecordFailed on the stored callback, as it does today. The forwarder can be exercised directly, without a live recognizer, so these checks do not need the recording SDK to run.

@@ -1,8 +1,9 @@
 /*
- * Drives one-sentence speech recognition with a recorder for an activity. start must run first: it
- * builds the recognizer from the temporary credentials in a OneSentenceBean, or reuses the
- * existing one and swaps in new credentials, then sets default parameters. setCallback then wires
- * the listener, stop runs recognizeWithRecorder and cancel runs stopRecognizeWithRecorder.
+ * Drives one-sentence speech recognition with a recorder for an activity. start builds the
+ * recognizer from the temporary credentials in a OneSentenceBean, or reuses the existing one and
+ * swaps in new credentials, then sets default parameters. setCallback may be called before or
+ * after start: the listener is kept and receives the recognizer's events as soon as one exists.
+ * stop runs recognizeWithRecorder and cancel runs stopRecognizeWithRecorder, so both need start.
  * isTokenValid tells whether the stored credentials are still before their expiry.
  */
 package com.tordania.android.util;
@@ -31,15 +32,16 @@
     QCloudOneSentenceRecognizer recognizer;
 
     /**
-     * Requires start to have created the recognizer, since recognizer is null before that. The
-     * callback is also kept here so that stop can report failures to it.
+     * Stores the listener that receives the recognizer's events. It may be called before start,
+     * in which case the events reach it once start has created the recognizer, and calling it
+     * again replaces the listener without touching the recognizer. Passing null drops the events.
+     * The callback is also kept here so that stop can report failures to it.
      */
     public void setCallback(EmptyRecognitionCallback callback) {
         this.callback = callback;
-        recognizer.setCallback(callback);
     }
 
-    EmptyRecognitionCallback callback;
+    volatile EmptyRecognitionCallback callback;
 
     /**
      * No-op listener, so subclasses override only the events they need. onRecordFailed is not part
@@ -69,16 +71,49 @@
         }
     }
 
+    /**
+     * The only listener ever handed to the recognizer. It is attached once, when start creates the
+     * recognizer, and forwards each event to whatever callback is current at that moment, so the
+     * order of setCallback and start does not matter.
+     */
+    final com.tencent.cloud.qcloudasrsdk.onesentence.QCloudOneSentenceRecognizerListener forwardingListener = new com.tencent.cloud.qcloudasrsdk.onesentence.QCloudOneSentenceRecognizerListener() {
+        @Override
+        public void recognizeResult(QCloudOneSentenceRecognizer recognizer, String result, Exception e) {
+            EmptyRecognitionCallback current = callback;
+            if (current != null) {
+                current.recognizeResult(recognizer, result, e);
+            }
+        }
+
+        @Override
+        public void didStartRecord() {
+            EmptyRecognitionCallback current = callback;
+            if (current != null) {
+                current.didStartRecord();
+            }
+        }
+
+        @Override
+        public void didStopRecord() {
+            EmptyRecognitionCallback current = callback;
+            if (current != null) {
+                current.didStopRecord();
+            }
+        }
+    };
+
     public OneSentenceBean sentenceBean;
 
     /**
      * Later calls keep the same recognizer and replace only the secret id, key and token, so
-     * refreshed credentials do not rebuild it.
+     * refreshed credentials do not rebuild it. The forwarding listener is attached when the
+     * recognizer is first built, so a callback set earlier receives its events right away.
      */
     public void start(OneSentenceBean sentenceBean) {
         this.sentenceBean =sentenceBean;
         if(recognizer == null) {
             recognizer = new QCloudOneSentenceRecognizer(activity, "YOUR_QCLOUD_APP_ID", sentenceBean.tmpSecretId, sentenceBean.tmpSecretKey, sentenceBean.token);
+            recognizer.setCallback(forwardingListener);
         }else{
             recognizer.setSecretId(sentenceBean.tmpSecretId);
             recognizer.setSecretKey(sentenceBean.tmpSecretKey);
